The popular-folder test only proves that a small public folder stays out of the list. It never checks that a private folder stays hidden, even one with ten titles. A user's private folder must not reach other users' feeds, so the test should cover that.

Today `addToFolder` always ticks `switch_favorite` when it creates a folder, so every folder the test builds is public. The first test makes "公开片单" with ten titles and "小片单" with one. It then checks that the browsing user's strip and the isHot list each hold exactly one card. That covers size, since one title is not enough to be listed. It says nothing about privacy, because the test has no way to build a private folder.

I want the helper to take an option that says whether a new folder is shared. Then the first test can build a private folder holding all ten titles. That folder would qualify on size alone, so if visibility were ignored, the strip would show two cards. I keep the existing four-argument `addToFolder` and have it pass `shared = true` to a new five-argument version. The three existing calls keep their meaning and stay untouched. Changing the signature everywhere would churn every call site for no gain. The only line in the dialog handling that changes is `setChecked(true)`, which becomes `setChecked(shared)`. The helper's doc comment now says that the short form makes a public folder.

The private folder is filled the same way as "公开片单". The first call creates it with `create = true, shared = false`. The nine calls after it tick the existing row by name, and each uses the four-argument form with `create = false`, where `shared` has no effect. The name "私密片单" matches no other row, so the name-based ticking touches only that folder.

The existing checks, `assertEquals(1, ...)` on the strip and on `rv_favorite_list`, now pin down both exclusions. If the private ten-title folder leaked, the strip would show 2 cards, not 1, and the test would fail. The comment above "小片单" currently says the strip count shows that folder is not listed. I move that claim next to the private folder so it names both folders.

@@ -57,9 +57,12 @@
         // leaving "公开片单" with ten contents.
         addToFolder(collector, titles.get(0), "公开片单", true);
         for (MovieObj movie : titles.subList(1, 10)) addToFolder(collector, movie, "公开片单", false);
-        // A second public folder with a single title. The strip count of 1 below shows it is not
-        // listed.
+        // A second public folder with a single title.
         addToFolder(collector, titles.get(0), "小片单", true);
+        // A private folder that also holds all ten titles. The strip count of 1 below shows that
+        // neither this folder nor the single-title one is listed.
+        addToFolder(collector, titles.get(0), "私密片单", true, false);
+        for (MovieObj movie : titles.subList(1, 10)) addToFolder(collector, movie, "私密片单", false);
         // Logging out lets the next sign-up browse as a different account from the folders' owner.
         AVUser.logOut();
 
@@ -108,8 +111,13 @@
         assertEquals(0, ((RecyclerView) hot.findViewById(R.id.rv_favorite_list)).getAdapter().getItemCount());
     }
 
-    /** On the add-to-folder screen of a title: makes the folder first if asked, ticks it and saves. */
+    /** On the add-to-folder screen of a title: makes a public folder first if asked, ticks it and saves. */
     private static void addToFolder(Activity from, MovieObj movie, String name, boolean create) {
+        addToFolder(from, movie, name, create, true);
+    }
+
+    /** As above, but a folder made here is public only when shared is true. */
+    private static void addToFolder(Activity from, MovieObj movie, String name, boolean create, boolean shared) {
         // The "movie" extra is the title the chooser adds to the ticked folders.
         Intent intent = new Intent(from, AddToFavoriteActivity.class);
         intent.putExtra("movie", movie);
@@ -118,7 +126,7 @@
             AppHost.click(add, R.id.tv_addto_favorite_new);
             Dialog sheet = ShadowDialog.getLatestDialog();
             ((TextView) sheet.findViewById(R.id.et_favorite_title)).setText(name);
-            ((CompoundButton) sheet.findViewById(R.id.switch_favorite)).setChecked(true);
+            ((CompoundButton) sheet.findViewById(R.id.switch_favorite)).setChecked(shared);
             sheet.findViewById(R.id.tv_favorite_save).performClick();
             AppHost.settle();
         }
